Shape parsing rejects any shape whose JSON leaves out the in-tangents or out-tangents: it throws "Shape data was missing information." even when the vertices are there. A shape made only of straight lines has no real need for tangents, so omitting them should give a polyline. When a tangent list is present but has fewer entries than there are vertices, parsing fails deep inside the segment loop with a bare IndexOutOfBoundsException. It should instead fail with a clear message naming the short key. A shape without vertices must still be rejected as before.

Right now `parse` collects three lists from the keys v, i and o and then requires all three to be non-null. If any is absent it throws IllegalArgumentException with "Shape data was missing information." Only then does it look at the vertex count. So a document that gives `c` and `v` but no tangents never becomes a shape, even though the geometry is fully determined: every handle sits on its vertex and each segment is a straight line.

The second weakness is in the segment loop. The comment there says so itself: both tangent lists need at least `length` entries, or `get` throws IndexOutOfBoundsException. The check above only catches absent keys. A key given with too few entries, including an empty array, passes through. The caller then sees an index exception whose message says nothing about shape data or about which key was short.

I want two outcomes. First, v stays mandatory, but a missing i or o is read as a zero tangent at every vertex. Second, a tangent list that is present but has fewer entries than there are vertices is rejected up front with an IllegalArgumentException that names the key and both counts. Lists longer than the vertex list keep working as they do now: the extra entries are simply never read.

One obvious approach is to keep the lists nullable and check for null at each `get` inside the loop and the closing segment. That scatters the defaulting over four lookups and leaves the short-list problem open. Another is to pad a short list with zeros. I don't want that, because a list that is present but short is much more likely to be broken data than intent, and padding would hide it. So I resolve each tangent list once, right after `length` is known, in a small helper `resolveTangents`. It returns a list of `length` fresh `new PointF()` entries when the key was absent, throws when the list is too short, and otherwise returns the list unchanged. After that point the loop can rely on both lists having at least `length` entries, and the old comment about IndexOutOfBoundsException is no longer true, so I rewrite it.

The zeros are fresh `PointF` instances, not one shared constant, because `PointF` is mutable. That way nothing downstream can change one zero through another. The zeros also ignore `scale`, which is right, since a zero offset stays zero at any scale.

While I'm in the loop, the open segments and the closing segment build their control points with the same four lines twice. I pull those into a `buildSegment(start, startOutTangent, end, endInTangent)` helper. It calls `MiscUtils.addPoints` exactly as today, with the start vertex plus its out-tangent and the end vertex plus its in-tangent, and ends the curve at `end`. The loop passes `pointsArray.get(i - 1)`, `outTangents.get(i - 1)`, `pointsArray.get(i)` and `inTangents.get(i)`. The closing segment passes the last vertex, the last out-tangent, vertex 0 and in-tangent 0. These are the same indices the current code reads, so shapes that parse today produce identical curves.

Ordering matters in one place. The null check now covers only `pointsArray`, and the empty-vertices early return still comes before tangent resolution. A shape with an empty v therefore returns the same empty ShapeData whether or not i and o were given. Before, an empty v with a missing i threw. Now it returns the empty shape, which is consistent with treating tangents as optional. A document with no v at all still throws "Shape data was missing information." with the same text.

A concrete case: v is [(0,0), (10,0), (10,10)], c is false, and there is neither i nor o. Today this throws "Shape data was missing information." With the change, both tangent lists become three zeros and the loop yields two segments. The first ends at (10,0) with control points from addPoints((0,0), (0,0)) and addPoints((10,0), (0,0)), which is probably (0,0) and (10,0), assuming addPoints is a plain sum. The second ends at (10,10) with control points at (10,0) and (10,10). If c were true, a third segment would run from (10,10) back to (0,0).

A failing case: the same three vertices with c true, o holding three entries and i holding only two. Today the loop reads `inTangents.get(2)` when i is 2 and throws IndexOutOfBoundsException. With the change, `resolveTangents` sees two entries for three vertices and throws IllegalArgumentException: Shape data has 2 entries for "i" but 3 vertices. The same applies to an empty i array with any vertices.

Closed single-vertex shapes behave as before. The loop runs zero times and the closing segment goes from vertex 0 back to vertex 0 using out-tangent 0 and in-tangent 0, which the resolved lists now guarantee exist.

Beyond the method body, the class header comment has to change, since it currently implies all four keys play the same role. I update it to say that only v is required, that missing tangents are zero, and that a present list needs one entry per vertex. No new imports are needed: `ArrayList`, `List` and `PointF` are already imported. `NAMES`, `INSTANCE` and the `parse` signature stay as they are.

Tests should cover several cases. A shape with no tangents should give straight segments whose control points equal their vertices, open and closed. A shape missing only one of i or o should work too. A short i and a short o should each produce the new message naming the right key. An empty v should return the empty shape with or without tangents, and a missing v should still give "Shape data was missing information." Finally, a fully specified shape should give exactly the same segments as before.

@@ -2,9 +2,11 @@
  * Reads one shape from a JSON reader and builds a ShapeData of cubic curve segments, accepting
  * either a bare object or one wrapped in an array. The cases 0 to 3 follow the order of NAMES: c
  * is the closed flag, v the vertices, i the in-tangents and o the out-tangents, and any other key
- * is skipped. Each segment ends at a vertex. Its control points come from MiscUtils.addPoints of
- * the previous vertex with that vertex's out-tangent, and of the end vertex with its own
- * in-tangent. parse keeps no state between calls, so INSTANCE can be shared.
+ * is skipped. Only v is required; a missing i or o counts as a zero tangent at every vertex, so a
+ * shape without tangents is a polyline. A tangent list that is present must hold at least one
+ * entry per vertex. Each segment ends at a vertex. Its control points come from
+ * MiscUtils.addPoints of the previous vertex with that vertex's out-tangent, and of the end
+ * vertex with its own in-tangent. parse keeps no state between calls, so INSTANCE can be shared.
  */
 package shape;
 
@@ -63,48 +65,66 @@
       reader.endArray();
     }
 
-    // All three lists must be present. A key given with an empty array passes this check.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. A key given with an empty array passes this check; the
+    // tangent lists are resolved below, once the vertex count is known.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
     // No vertices yields a shape that starts at the origin, is not flagged as closed even when c
-    // was true, and has no segments.
+    // was true, and has no segments, whether or not tangents were given.
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
 
     int length = pointsArray.size();
+    // Absent tangents become zeros; present ones must cover every vertex.
+    inTangents = resolveTangents(inTangents, length, "i");
+    outTangents = resolveTangents(outTangents, length, "o");
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> points = new ArrayList<>(length);
     // Starting at 1 makes vertex 0 the start point and gives length - 1 segments. Both tangent
-    // lists need at least length entries, or get throws IndexOutOfBoundsException. For example,
-    // three vertices give two segments when open and three when closed.
+    // lists hold at least length entries after resolveTangents. For example, three vertices give
+    // two segments when open and three when closed.
     for (int i = 1; i < length; i++) {
-      PointF cp0 = pointsArray.get(i);
-      PointF cp1 = pointsArray.get(i - 1);
-
-      PointF cp1OutTangent = outTangents.get(i - 1);
-      PointF cp2InTangent = inTangents.get(i);
-
-      PointF shapeCp1 = MiscUtils.addPoints(cp1, cp1OutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(cp0, cp2InTangent);
-
-      points.add(new CubicCurveData(shapeCp1, shapeCp2, cp0));
+      points.add(buildSegment(
+          pointsArray.get(i - 1), outTangents.get(i - 1), pointsArray.get(i), inTangents.get(i)));
     }
     if (closed) {
-      PointF cp0 = pointsArray.get(0);
-      PointF cp1 = pointsArray.get(length - 1);
-
-      PointF cp1OutTangent = outTangents.get(length - 1);
-      PointF cp2InTangent = inTangents.get(0);
-
-      PointF shapeCp1 = MiscUtils.addPoints(cp1, cp1OutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(cp0, cp2InTangent);
-
-      points.add(new CubicCurveData(shapeCp1, shapeCp2, cp0));
+      points.add(buildSegment(
+          pointsArray.get(length - 1), outTangents.get(length - 1),
+          pointsArray.get(0), inTangents.get(0)));
     }
 
     return new ShapeData(vertex, closed, points);
   }
+
+  /**
+   * Returns the tangents to use for a shape of vertexCount vertices. An absent list becomes one
+   * zero tangent per vertex; a list with fewer entries than vertices is rejected with a message
+   * naming the key, instead of failing later with IndexOutOfBoundsException.
+   */
+  private static List<PointF> resolveTangents(List<PointF> tangents, int vertexCount, String key) {
+    if (tangents == null) {
+      // Fresh instances, since PointF is mutable.
+      List<PointF> zeros = new ArrayList<>(vertexCount);
+      for (int i = 0; i < vertexCount; i++) {
+        zeros.add(new PointF());
+      }
+      return zeros;
+    }
+    if (tangents.size() < vertexCount) {
+      throw new IllegalArgumentException("Shape data has " + tangents.size() + " entries for \""
+          + key + "\" but " + vertexCount + " vertices.");
+    }
+    return tangents;
+  }
+
+  /** Builds the segment from start to end, with control points offset by the given tangents. */
+  private static CubicCurveData buildSegment(
+      PointF start, PointF startOutTangent, PointF end, PointF endInTangent) {
+    PointF shapeCp1 = MiscUtils.addPoints(start, startOutTangent);
+    PointF shapeCp2 = MiscUtils.addPoints(end, endInTangent);
+    return new CubicCurveData(shapeCp1, shapeCp2, end);
+  }
 }
